The karma plugin bans a player the moment their karma drops below zero and pardons them once it is back at zero or above. That cut-off is fixed in the code. Servers that want a stricter line, such as banning under 100, or a more forgiving one, such as allowing a debt down to -500, have no way to get it. The utility should offer a ban threshold that can be set the same way the starting karma is. It should default to today's behaviour, and every ban and pardon check should respect it.

Today the ban logic lives entirely in performBan. It fetches the player's karma and, if the value is at least 0, pardons the name when it is currently on the name ban list. Otherwise it falls into an `else if (getKarma(playerUUID) <= 0)` branch. That branch adds a permanent name ban, kicks the player if they are online and tells the admins. The literal 0 appears twice, and nothing else in the class shapes the decision. addKarma, removeKarma and setKarma all call performBan after a successful save, so this single method is the whole policy.

The gap is that the cut-off cannot be moved. The class already has an analogous knob for the starting value. defaultKarma is a field with a setter and getter, and the main class feeds it from the `default-karma` config key through setDefaultKarma. A ban threshold is the obvious sibling of that value. A server that raises default karma to 5000 probably also wants to ban well above zero, and one that hands out large penalties may want to tolerate some negative balance. Right now such a server has to accept zero.

I will model the threshold exactly like defaultKarma: a private int field named banThreshold, initialised to 0, with a setter and getter documented in the same style. Because it defaults to 0, nothing changes for anyone who never calls the setter. The main class can later read a config key and pass it in, just as it does for default karma. Wiring up that config key belongs to the main class and not to this one, so I leave it out here. The utility only has to expose the option.

The comparison itself should live in one place. I will add a public helper, hasBadKarma(UUID), that returns whether getKarma(playerUUID) is strictly below banThreshold. performBan then branches on that helper. Other code, such as a command that lists players at risk, can probably reuse the same check instead of copying the comparison. The helper goes through getKarma, so a player with no stored entry is judged by defaultKarma, which matches how performBan already treats unknown players.

Keeping "equal to the threshold is good" matters for backward compatibility. The present code treats exactly 0 as good karma because the first branch tests `>= 0`. With a strict `<` in the helper and the default of 0, karma 0 still stays unbanned and karma -1 is still banned. That is exactly the present behaviour.

The second branch has to change shape, not just swap its constant. `else if (getKarma(playerUUID) <= 0)` is only reached when karma is already below 0, so with the current cut-off it is effectively a plain else. With a threshold of 100, however, a player at 50 would fail the first test and then also fail `<= 0`. Nobody would be banned even though the player is below the line. So the ban branch becomes a plain else. Every value that is not good karma is then bad karma, whatever the threshold. This also means performBan reads the karma once per branch decision instead of twice.

Two examples make the difference concrete. With the threshold left at 0, a player whose stored karma is -1 is banned under both the present and the new lines. A player at 0 is left alone or pardoned under both. Now set the threshold to 100 and take a player at 50. Today 50 >= 0 is true, so they stay unbanned, or are pardoned if banned. Under the new lines 50 < 100, so they are banned, kicked if online, and the admins get the red message. In the other direction, set the threshold to -500 and take a player at -200. Today they are banned because -200 is negative. Under the new lines -200 is not below -500, so they count as good karma and are pardoned if their name was on the ban list.

There are a few edge cases I will not try to handle. The setter accepts any int, including negatives and values above defaultKarma. A threshold above the default would ban brand-new players as soon as anything touches their karma. That is a configuration choice rather than something the utility should reject, and a comment on the setter can point it out. Changing the threshold also does not re-evaluate anyone on its own. A player is only banned or pardoned the next time addKarma, removeKarma or setKarma calls performBan for them. I will say so in the setter's documentation so nobody expects a sweep. A retroactive sweep over all offline players would be a separate feature.

The texts stay as they are. The ban reason "You have too much Bad Karma!", the kick message and both admin messages are unchanged, and the "good karma"/"bad karma" wording in them still fits a movable line. The ban remains a permanent name ban with a null expiry, and the pardon still happens only when the name is currently banned. The stored format under "players" is untouched, since the threshold is held in memory and is never written to the karma file.

Several comments need adjusting. The class Javadoc should say that the ban check compares against a configurable threshold. The performBan Javadoc currently says the method bans on negative karma and pardons when karma is "no longer negative", which becomes false for any non-zero threshold, so it should speak of the threshold instead. The inline comment "Zero counts as good karma, so only negative values ban" needs rewording to say that karma equal to the threshold counts as good, and that with the default of 0 this still means only negative values ban. The comments in addKarma and removeKarma describe arithmetic against defaultKarma and stay true, so I leave them alone.

I also considered passing the threshold into performBan as a parameter. That would force all three mutators and any outside caller to know the value, and it would break the existing single-argument signature that other code may use. A field on the utility keeps performBan's signature intact and mirrors defaultKarma, so it is the less intrusive choice.

A test should pin down the boundary on both sides. With the default threshold, karma 0 is not bad and karma -1 is. With the threshold set to 100, karma 100 is not bad, karma 99 is, and a player with no entry under a defaultKarma of 1000 is not. With the threshold at -500, karma -500 is not bad and -501 is. The test should also check that getBanThreshold returns 0 before any setter call and the set value afterwards. Where a server mock is available, it should confirm that performBan bans at 99 and pardons an already banned name at 100.

@@ -13,7 +13,8 @@
 
 /**
  * Stores each player's karma under "players", keyed by UUID string. Each change is saved at once
- * and followed by the ban check.
+ * and followed by the ban check, which compares the player's karma against a configurable ban
+ * threshold (0 unless changed).
  */
 public class KarmaUtil {
 
@@ -21,6 +22,7 @@
 
     private Karma karma;
     private int defaultKarma = 1000;
+    private int banThreshold = 0;
 
     /**
      * The util file in order to manipulate the data for the karma and parse in the file
@@ -47,6 +49,37 @@
      */
     public int getDefaultKarma() {
         return defaultKarma;
+    }
+
+    /**
+     * Changes the karma value below which players are banned. Karma equal to the threshold counts
+     * as good karma. Any value is accepted; a threshold above the default karma bans new players
+     * as soon as their karma is changed. Players are only re-checked the next time their karma
+     * changes.
+     *
+     * @param threshold The lowest karma value that is still allowed
+     */
+    public void setBanThreshold(int threshold) {
+        banThreshold = threshold;
+    }
+
+    /**
+     * The karma value below which players are banned
+     *
+     * @return The ban threshold
+     */
+    public int getBanThreshold() {
+        return banThreshold;
+    }
+
+    /**
+     * Checks whether a player's karma is below the ban threshold - a nonexistant UUID is judged by the default karma
+     *
+     * @param playerUUID The player's UUID you are checking
+     * @return True if the player's karma is below the ban threshold
+     */
+    public boolean hasBadKarma(UUID playerUUID) {
+        return getKarma(playerUUID) < banThreshold;
     }
 
     /**
@@ -137,20 +170,22 @@
     }
 
     /**
-     * Bans a player with negative karma, or pardons a banned player whose karma is no longer negative
+     * Bans a player whose karma is below the ban threshold, or pardons a banned player whose karma
+     * has reached the ban threshold again
      *
      * @param playerUUID The player's UUID you are checking
      */
     public void performBan(UUID playerUUID) {
         OfflinePlayer p = this.karma.getServer().getOfflinePlayer(playerUUID);
-        // Zero counts as good karma, so only negative values ban. A pardon happens only if the
-        // name is currently banned.
-        if (getKarma(playerUUID) >= 0) {
+        // Karma equal to the threshold counts as good karma, so only values below it ban; with the
+        // default threshold of 0 only negative values ban. A pardon happens only if the name is
+        // currently banned.
+        if (!hasBadKarma(playerUUID)) {
             if (karma.getServer().getBanList(BanList.Type.NAME).isBanned(p.getName())) {
                 karma.getServer().getBanList(BanList.Type.NAME).pardon(p.getName());
                 messageAdmin(ChatColor.GREEN + "Player " + p.getName() + " was unbanned for having good karma!");
             }
-        } else if (getKarma(playerUUID) <= 0) {
+        } else {
             // A null expiry makes the name ban permanent. The player is kicked as well when
             // online.
             karma.getServer().getBanList(BanList.Type.NAME).addBan(p.getName(), "You have too much Bad Karma!", null, null);
